In the plan mapping, the branches that pick each plan's id and label repeat the same product id comparison in every condition, and the freshly mapped list is copied once more for nothing. Make the mapping read as one choice per product, with the resulting plans unchanged.

Inside the `PremiumPlan().apply` block, an `if`/`else if` chain compares `it.productId` with `lifetimeProductId`, `yearlyProductId` and `monthlyProductId` in turn, and the second condition carries a stray extra pair of parentheses. All three conditions ask about the same value, but a reader has to check each one to be sure of that. After the block, `.toList()` is called on the result of `map`, which is already a new `List`, so the call only produces a second list with the same elements.

A `when` with `it.productId` as its subject fits this best, because it states the compared value once and leaves one branch per product. A lookup table from product id to id and label would also work, but it would move six small assignments away from the place that uses them. The subject has to stay qualified with `it`: within `apply`, a bare `productId` means the property of the new `PremiumPlan`, which is only assigned after the branches.

For a product whose id equals `yearlyProductId`, the present chain fails the first comparison, passes the second and sets `id` to 0 and `promotionContent` to "Yearly". The `when` skips the lifetime branch, matches the yearly one and sets the same two values. For a product id that equals none of the three, the chain assigns neither property. I leave out an `else` branch so that this stays true, which is allowed because the `when` is used as a statement. The `productId` and formatted price assignments that follow still run in every case.

Without the copy, callers get the list from `map` directly, with the same plans in the same order. Only the concrete list class may differ for very short results, and callers probably do not depend on it. A test should pin down the id and label for each of the three product ids, an unmatched id, and the order of the returned plans.

@@ -209,21 +209,25 @@
 
             this.map {
                 PremiumPlan().apply {
-                    if (it.productId == lifetimeProductId) {
-                        id = 2
-                        promotionContent = "Lifetime"
-                    } else if ((it.productId == yearlyProductId)) {
-                        id = 0
-                        promotionContent = "Yearly"
-                    } else if (it.productId == monthlyProductId) {
-                        id = 1
-                        promotionContent = "Monthly"
+                    when (it.productId) {
+                        lifetimeProductId -> {
+                            id = 2
+                            promotionContent = "Lifetime"
+                        }
+                        yearlyProductId -> {
+                            id = 0
+                            promotionContent = "Yearly"
+                        }
+                        monthlyProductId -> {
+                            id = 1
+                            promotionContent = "Monthly"
+                        }
                     }
                     productId = it.productId
                     setFormattedPrice(
                         it.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice)
                 }
-            }.toList()
+            }
         }
     }
 
